The alerts screen forgets which tab was open. If the user is on the notifications tab and the view is rebuilt, for example on rotation or when coming back to the screen, the alerts tab is highlighted again, although `viewModel.options.isViewAlertsSelected` still says that notifications are selected. The highlighted tab, the flag and the visible views can therefore disagree.

When the view is rebuilt, the screen should come back on the tab that the flag records, with the matching list and controls visible. Tab order, tab titles and the behaviour when a tab is tapped should stay as they are.

The choice of tab is stored in `viewModel.options.isViewAlertsSelected`. `onTabSelected` writes it as `tab.position == 0` and then calls `setVisibilityItems()`, which shows or hides the four groups of views. The flag belongs to the view model, so it outlives the fragment's view. That is the right place for it, but `initView` never reads it back when it builds the toolbar for a new view.

The cause is in the two `addTab` calls. `TabLayout.addTab(tab)` without a second argument selects the tab when the layout is still empty, so the first tab, "my alerts", always becomes the selected one. The change listener is attached in a separate step, which the base class probably runs after `initView`, so this automatic selection does not reach `onTabSelected`. The flag keeps its old value, and nothing applies it to the views, which stay as the layout declares them, probably with the alerts list showing.

Take a user who was on notifications, so the flag is false. With the present code the rebuilt toolbar selects position 0, while the flag still says that position 0 is not selected. Tapping the highlighted tab does not repair this, because `TabLayout` reports that as a reselection and not through `onTabSelected`. With the new code the first tab is added with `isSelected` false and the second with true, so position 1 is selected. `setVisibilityItems()` then shows the switch card and `rvNotifications`, and hides `containerConfiguration` and `rvAlerts`. When the flag is true, position 0 is selected as it is today, and the alerts views are shown.

The library already has an overload, `addTab(tab, setSelected)`, that fits this need. Since one call receives the flag and the other its negation, exactly one tab is selected whichever value the flag has. The alternative is to keep the current calls and then select the second tab when the flag is false. That would select the wrong tab first and correct it afterwards. Resetting the flag to true in `initView` would also remove the disagreement, but it would throw away the user's choice, which is the very thing worth keeping. Both additions now differ only in title and selection, so I put them in a small private function, `addToolbarTab`, instead of repeating the nested call with one more argument.

Selecting the right tab is not enough by itself. If the listener is not attached yet, choosing position 1 during `initView` changes the highlight but not the visibility of the lists. I therefore call `setVisibilityItems()` explicitly at the end of `initView`, after the adapters are set. Relying on the listener would mean attaching it before the tabs are added, which would make the setup order more fragile. If the listener does run as well, the second call only applies the same visibility again.

The first opening of the screen needs a check, because the initial tab now depends on the initial value of `isViewAlertsSelected` and no longer on the order of insertion alone. That value is probably true, given that the screen starts on the alerts tab, but it should be confirmed in the options class. If the process has been killed, the view model is new too, so the screen starts from that initial value. I do not add any saved state for that case.

The order of the tabs must not change, since `onTabSelected` still derives the flag from the position. The comment above the tabs keeps saying so and now also explains where the selection comes from. The comment in `onTabSelected` should mention that the value is read again later, so that nobody treats it as a detail of a single view.

A test should recreate the fragment's view with the flag set to false, and check that the selected position is 1, that the notifications list and switch card are visible, and that the alerts list and configuration entry are not. The same test with the flag set to true should give position 0 and the opposite visibility. A third case should tap the other tab after a rebuild and check that the flag and the views follow it.

@@ -68,17 +68,10 @@
             resources.getDimension(R.dimen.tablayout_alerts_min_width).toInt()
         binding.alertToolbar.tvToolbarTitle.text = Category.getStringTitle(Category.ALERTS, requireContext())
         // Tabs are added in this order, so the alerts list is position 0 and notifications is
-        // position 1, which onTabSelected relies on.
-        binding.alertToolbar.tabLayoutToolbar.addTab(
-            binding.alertToolbar.tabLayoutToolbar.newTab().setText(
-                requireContext().getStringExtend(R.string.alerts_my_alerts)
-            )
-        )
-        binding.alertToolbar.tabLayoutToolbar.addTab(
-            binding.alertToolbar.tabLayoutToolbar.newTab().setText(
-                requireContext().getStringExtend(R.string.alerts_notifications)
-            )
-        )
+        // position 1, which onTabSelected relies on. The saved flag decides which one is selected,
+        // so a rebuilt view comes back on the tab the user left.
+        addToolbarTab(R.string.alerts_my_alerts, viewModel.options.isViewAlertsSelected)
+        addToolbarTab(R.string.alerts_notifications, !viewModel.options.isViewAlertsSelected)
         binding.rvNotifications.adapter = viewModel.options.adapterNotifications
         viewModel.options.updateAdapterNotifications()
 
@@ -90,6 +83,10 @@
 
         binding.rvAlerts.adapter = viewModel.options.adapterAlerts
         viewModel.options.updateAdapterAlerts()
+
+        // The tab listener is not attached yet, so selecting a tab above does not swap the views;
+        // they are matched to the saved flag here.
+        setVisibilityItems()
     }
 
     /**
@@ -111,7 +108,8 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 means the alerts tab; any other position shows the notifications
-                // views.
+                // views. The flag outlives this view, and initView reads it to select the same
+                // tab when the view is built again.
                 viewModel.options.isViewAlertsSelected = tab.position == 0
                 setVisibilityItems()
             }
@@ -203,6 +201,19 @@
     }
 
     /**
+     * Adds a tab after the existing ones. The selection is always passed explicitly, because
+     * addTab without it selects the first tab that is added, whatever the saved flag says.
+     */
+    private fun addToolbarTab(titleRes: Int, isSelected: Boolean) {
+        binding.alertToolbar.tabLayoutToolbar.addTab(
+            binding.alertToolbar.tabLayoutToolbar.newTab().setText(
+                requireContext().getStringExtend(titleRes)
+            ),
+            isSelected
+        )
+    }
+
+    /**
      * Detaches both adapters so the RecyclerViews stop referencing the adapters held by
      * viewModel.options.
      */
